The player's status overlay can only display three things: loading, the mobile-network notice and an error. Showing any other state just blanks all of them, so a screen that needs another full-size page, say a "playback finished" one, has to build and toggle it by hand beside this manager. Callers should be able to supply a view for a state number of their own, before or after initialisation, replace, clear or look it up, and have it switch with the rest. The three existing states keep their numbers, views and setters, and claiming one of those numbers this way is rejected.

The class owns a set of status pages laid over a FrameLayout and picks one by an integer state. The header comment describes exactly three of them, and the comment above the constants says that any other value passed to show makes all three views INVISIBLE. So an unknown state is already legal; it simply has nothing to display. That is the gap I want to fill: the number is accepted, but no view can be tied to it.

The cause is structural. Each page is a named field with its own condition in showPage, such as mMobileView being visible only when mState equals STATE_MOBILE, and its own attach step in init. A screen wanting one more page cannot join that switching from outside. It has to add its own view to the same root and hide it whenever one of the built-in pages appears, which duplicates the job this class exists for.

I could add a fourth constant with a fourth field and layout. That would serve one screen and leave the next one in the same position, and it would also require a new default layout that every user of the manager who relies on the default views inflates. Keying views by state is a better fit, because the state is already an int and unknown values already pass through. SparseArray is the platform's natural container for an int key, so nothing beyond an import is needed.

I do not want to move the three existing views into that container as well. They have typed setters and getters and default creation, and their fields are tested for null all over init. Folding them in would mean rewriting working code for no gain to callers. The built-in branches in showPage therefore stay as they are, and the registered views get their own pass after them.

Take a concrete value. Under the present lines, show(10) makes the mobile view INVISIBLE because 10 is not STATE_MOBILE, and the documented result is that all three pages are hidden. With a view registered for 10, the same call still hides the mobile view, then the lookup for mState finds the registered view and sets it VISIBLE. If nothing is registered for 10, the lookup gives null, no registered view equals null, and everything is hidden just as today.

The second example is a built-in state. With mState at 2, the mobile view becomes VISIBLE in the existing branch. The new pass looks up 2, finds nothing because the constants cannot be registered, and sets every registered view to INVISIBLE. So a custom page never lingers over the mobile notice. The program's video controller manager switches between STATE_ERROR and STATE_LOAD on a manager built with just a container; with no view registered, the new pass has nothing to iterate over there.

In that pass I compare views and not keys. Someone may sensibly register one view for two states, for instance 10 and 11 with the text changed in between. Comparing keys would set the view VISIBLE for 10 and then INVISIBLE again on reaching 11. Comparing each view with the one found for the current state gives VISIBLE both times. The same trick does not cover a view that is also a built-in page, so the comment on the new setter tells callers not to do that.

Timing matters more than it first seems. The setter for the mobile view only stores its argument, and init is what puts views into the root. Following that pattern strictly would make registration after init useless without another init, and the header says init starts in the loading state, so a second call would throw away whatever is on display. I therefore keep a flag, set near the end of init, and attach at once when it is true. Before that, registration only stores the view and init adds it.

Attaching at once raises the question of what is visible in the meantime. A fresh view is normally VISIBLE, so adding it while the loading page is up would cover that page until the next update. Calling showPage directly in the setter settles this before control returns, because the setter is documented as a main-thread call. It also handles the reverse order: if show(10) has already taken effect and the view arrives later, the view appears straight away instead of waiting for another show.

Replacing and clearing need care with the old view. After init, a replaced view must leave the root or it would sit there with no entry to control it. I remove it only if no other state still refers to it, which keeps the two-state case working. I use removeView on the root and not the parent-detaching helper, since a caller may already have moved the old view to another container, and removeView does nothing for a view that is not a child.

Init currently repeats the same detach-then-add pair for the load, error and mobile views, each with the same MATCH_PARENT parameters. The registered views need that pair in two more spots, init and the setter, so I gather it into one private helper and let all five uses share it. The explanation of why the view is detached first moves along with it, as does the remark that mRootView is used there without a null check. The order in which the built-in pages are added is unchanged, and custom ones go on top.

Passing STATE_LOAD, STATE_MOBILE or STATE_ERROR to the new setter is a mistake worth stopping. If it were accepted, two views would claim one number and both would be made visible, one covering the other. Quietly forwarding to the existing setter would be misleading too, because that setter only stores the view while the new one takes effect at once. An IllegalArgumentException naming the state makes the conflict plain during development.

I also add a lookup that takes any state. A caller that registers a page probably wants to find it again to wire a button, and it is odd if the lookup answers for 10 but not for STATE_ERROR, so it returns the built-in fields for the constants and the registered view otherwise, or null. The comments that speak of three views only, in the header and above the constants, become wrong and need rewording.

Tests should pin down the switching first: with a view registered for 10, state 10 shows it alone, STATE_MOBILE hides it, and an unregistered number hides everything. They should also cover registration before and after init, registration while its state is already current, one view shared by two states with one of them then cleared, replacement removing the old child from the root, and the exception for each of the three constants. The built-in views should still fill the root in the same order when nothing is registered.

@@ -1,13 +1,15 @@
 /*
- * Shows one of three full-size status views (loading, mobile-network notice, error) inside a given
- * FrameLayout and switches between them by state. init() inflates the default layouts when
- * allowed, detaches each view from any old parent, adds it over the whole root and starts in the
- * loading state. show(state) records the state and hands the visibility update to
+ * Shows one of several full-size status views inside a given FrameLayout and switches between them
+ * by state. Three are built in (loading, mobile-network notice, error); a caller may add views for
+ * states of its own through setStateView. init() inflates the default layouts when allowed,
+ * detaches each view from any old parent, adds it over the whole root and starts in the loading
+ * state. show(state) records the state and hands the visibility update to
  * UIUtils.runInMainThread. Views passed to the setters before init() take the place of the
  * defaults.
  */
 package tv.rr.app.ugc.common.manager;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,8 +19,8 @@
 
 public class PlayerLoadManager {
     /**
-     * Each constant matches one view. Any other value passed to show makes all three views
-     * INVISIBLE.
+     * Each constant matches one built-in view. Any other value passed to show displays the view
+     * registered for it with setStateView, or makes every view INVISIBLE when there is none.
      */
     public static final int STATE_LOAD = 1;
     public static final int STATE_MOBILE = 2;
@@ -33,6 +35,18 @@
     private View mErrorView;
 
     /**
+     * Views for states other than the three constants, keyed by state. Never holds null: clearing
+     * a state removes its entry.
+     */
+    private final SparseArray<View> mCustomViews = new SparseArray<View>();
+
+    /**
+     * True once init has filled the root. From then on setStateView attaches and detaches views
+     * itself instead of leaving that to init.
+     */
+    private boolean mIsInit = false;
+
+    /**
      * When false, init adds only views given through the setters. Views left null are skipped
      * everywhere.
      */
@@ -84,6 +98,14 @@
 
         if (mMobileView != null) {
             mMobileView.setVisibility(mState == STATE_MOBILE ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Compared by view, not by key, so a view registered for several states stays visible in
+        // each of them.
+        View currentView = mCustomViews.get(mState);
+        for (int i = 0; i < mCustomViews.size(); i++) {
+            View customView = mCustomViews.valueAt(i);
+            customView.setVisibility(customView == currentView ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -113,12 +135,7 @@
         }
 
         if (mLoadView != null) {
-            // addView throws if the child already has a parent, so the view is detached first.
-            // This lets init run again, or take views that were attached elsewhere.
-            ViewUtils.removeSelfFromParent(mLoadView);
-            // mRootView is dereferenced here without the null check that hideView and showView
-            // make.
-            mRootView.addView(mLoadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachView(mLoadView);
         }
 
         if(mErrorView == null && mIsCreateDefaultView) {
@@ -126,8 +143,7 @@
         }
 
         if(mErrorView != null) {
-            ViewUtils.removeSelfFromParent(mErrorView);
-            mRootView.addView(mErrorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            attachView(mErrorView);
 
         }
 
@@ -136,11 +152,28 @@
         }
 
         if(mMobileView != null) {
-            ViewUtils.removeSelfFromParent(mMobileView);
-            mRootView.addView(mMobileView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        }
-
+            attachView(mMobileView);
+        }
+
+        // Added last, so the caller's own views lie over the built-in ones.
+        for (int i = 0; i < mCustomViews.size(); i++) {
+            attachView(mCustomViews.valueAt(i));
+        }
+
+        mIsInit = true;
         showPageSafe();
+    }
+
+    /**
+     * Adds the view over the whole root, on top of the children already there.
+     */
+    private void attachView(View view) {
+        // addView throws if the child already has a parent, so the view is detached first.
+        // This lets init run again, or take views that were attached elsewhere.
+        ViewUtils.removeSelfFromParent(view);
+        // mRootView is dereferenced here without the null check that hideView and showView
+        // make.
+        mRootView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -200,6 +233,62 @@
         this.mMobileView = mobileView;
     }
 
+    /**
+     * Registers the view to display when show is called with the given state, which may be any
+     * value except the three constants. A null view clears the state. Before init the view is only
+     * stored; after init it is attached at once, and appears immediately if its state is the
+     * current one. Call it on the main thread, and do not pass a view that also serves as the
+     * load, mobile or error view.
+     */
+    public void setStateView(int state, View view) {
+        if (isBuiltInState(state)) {
+            throw new IllegalArgumentException("State " + state + " is built in, use its own setter");
+        }
+
+        View oldView = mCustomViews.get(state);
+        if (view != null) {
+            mCustomViews.put(state, view);
+        } else {
+            mCustomViews.remove(state);
+        }
+
+        if (!mIsInit) {
+            return;
+        }
+
+        // The old view stays in the root while another state still uses it.
+        if (oldView != null && mCustomViews.indexOfValue(oldView) < 0) {
+            mRootView.removeView(oldView);
+        }
+
+        if (view != null) {
+            attachView(view);
+        }
+
+        // Called directly, so a newly attached view never covers the page of another state.
+        showPage();
+    }
+
+    /**
+     * Returns the view for any state, built in or registered, or null when it has none.
+     */
+    public View getStateView(int state) {
+        switch (state) {
+            case STATE_LOAD:
+                return mLoadView;
+            case STATE_MOBILE:
+                return mMobileView;
+            case STATE_ERROR:
+                return mErrorView;
+            default:
+                return mCustomViews.get(state);
+        }
+    }
+
+    private boolean isBuiltInState(int state) {
+        return state == STATE_LOAD || state == STATE_MOBILE || state == STATE_ERROR;
+    }
+
     public int getState() {
         return mState;
     }
